Code outside the status package that builds an image state for another face has to supply the face list, the index and both Venus states separately, and nothing keeps them in agreement. Moving the index alone leaves the state pointing at one face while carrying another face's Venus states. Let builder callers choose a face from a list in one call, named `selectFace`, following the rules `selectIndex` already applies. Reject an index outside the list before the builder changes. Also let callers ask, through `hasSelectedFace`, whether a state has a face to return. Existing calls must behave as before.

A selected face is really four values in this class: the list of faces, the index into it, and the two Venus states that belong to the face at that index. `selectIndex` treats them as one thing. It stores the index, replaces the undo list, and for a real index reads both Venus states out of the chosen face. That is the behaviour I want callers to have when they put a new state together.

The trouble is that `selectIndex` has no access modifier, so only code in its own package can reach it. The builder offers `setCurrentIndex`, which assigns a number and returns. Nothing in it looks at a face or touches a Venus state, so keeping the four values in step is left to whoever writes the chain of calls.

Callers do assemble states that way today. The camera redirect unit passes the global state's `currentIndex` to `setCurrentIndex`, and the dirty work unit passes both Venus states of the current state to their setters. That is fine while the face stays the same, because all the values come from one consistent source. It stops being fine as soon as a caller wants a different index from the one the source state had.

Take a list of three faces and a source state on index 0. A caller copies the list and both Venus states and then calls `setCurrentIndex(1)`. Under the present lines the builder holds index 1 next to Venus states that came from the first face, and nothing complains. With `selectFace(faces, 1)` the index becomes 1 and both Venus states are read from `faces.get(1)`, so the mismatch can't arise from that call.

I could make `selectIndex` public, but it changes a state that already exists, and other code may hold that same state. A caller who wants a new state would have to build a wrong one first and then repair it. Having `setCurrentIndex` reload the Venus states itself is worse, because its result would then depend on whether the list had been set before it, and existing chains that pass their own Venus states would quietly get something else. A separate builder method leaves those chains alone.

`selectFace` takes the list together with the index for the same reason: the method never depends on what was set earlier. It also reads the face from the list the caller passed, as `selectIndex` does, and not from the builder's stored list. That way I don't need to rely on what the list copying does with the Venus states inside each face.

Two index values mean that no face is selected, -2 and -1. For both, `selectIndex` leaves the Venus states alone, and I keep that rule in the builder. A call such as `selectFace(faces, -1)` stores the list and the index and keeps whatever Venus states were set before, which suits a photo whose Venus state doesn't come from a face. The two numbers are currently written out as literals in the condition and as field defaults, so I give them names and put the test for them in one small helper that both methods use.

An index outside the list is where I want the builder to be stricter than `selectIndex`. The present method assigns `currentIndex` and replaces the list before `faceDataList.get(currentIndex)` gets a chance to throw, so a failure leaves the state half changed. In the builder I check first with `Preconditions.checkElementIndex`. For three faces and index 3 it throws `IndexOutOfBoundsException` while the builder still has its earlier values. An index of -3 is neither of the two marks, so it goes through the same check and is refused as well.

I leave the order inside `selectIndex` as it is. Code in the package probably never passes a bad index, but changing when the method fails is not part of this need. What I do change is the repeated reading. The present body calls `faceDataList.get(currentIndex)` up to six times and spells out the same pair of null checks twice. Fetching the face once and asking two helpers for its state and its backup gives the same values for an ordinary list, and it lets the builder share the rule instead of holding a third copy of it.

That rule includes the empty cases. A null entry in the list, or a face whose `getVenusStates()` is null, leads to null for both Venus states, and null goes on to the setters. The builder does the same. This matters because keeping the earlier Venus states for such a face would bring back the very mismatch I am removing: index 2 with the states of face 0.

The reading side has a related gap. `getFaceState` returns `undoList.get(currentIndex)`, and its comment says that it needs a selected index, yet a caller has no direct way to ask whether there is one. With `currentIndex` at -1 the call throws. `hasSelectedFace` answers false there. I make it test the real bounds of the undo list and not only the two marks, because the field is public and can be set to anything. With three faces, index 2 gives true and index 3 gives false.

I don't use that bounds test inside `selectIndex` or `selectFace`. There, a bad index is a mistake by the caller and should surface as an exception, not be taken for the absence of a face. The difference between the two tests is small but deliberate, so the comment on the helper says that it doesn't check the position against any list.

The pieces of the chain still combine in the usual way. Because `selectFace` works through the existing setters, a later `setVenusState` replaces the value it chose, and a `selectFace` after it replaces that again. The redo list is not touched, which matches what `selectIndex` promises. I also word the comment on `setCurrentIndex` so that it says the method sets the index alone and points to `selectFace` for moving to another face.

Tests should pin down the agreement first: three faces with distinct Venus states, `selectFace` with index 1, then a built state whose index is 1 and whose two states match the second face. After that come -2 and -1 with Venus states set beforehand, a null entry giving null for both, and index 3 throwing while a following build still shows the earlier values. `hasSelectedFace` needs -1, 0, the last index and the list size. A run of `selectIndex` over the same good inputs should show that its results are unchanged.

@@ -3,8 +3,10 @@
  * redo, the selected face index, two Venus states and the mode values read from StatusManager.
  * Callers fill an ImageStateInfoBuilder and call build, and the private constructor pulls every
  * field from that builder. Venus states and face lists pass through the VenusHelper copy helpers
- * both when they are stored and when they are read back. After construction, selectIndex can
- * replace the undo list and reload both Venus states from the newly selected face.
+ * both when they are stored and when they are read back. The builder's selectFace fills the undo
+ * list, the index and both Venus states from one list of faces. After construction, selectIndex
+ * can replace the undo list and reload both Venus states from the newly selected face.
+ * hasSelectedFace tells whether getFaceState has an entry to return.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status;
 
@@ -27,6 +29,15 @@
  */
 public final class ImageStateInfo {
 
+    /**
+     * The index of a state whose selection was never set.
+     */
+    private static final int INDEX_UNSET = -2;
+    /**
+     * Like INDEX_UNSET, stands for no selected face.
+     */
+    private static final int INDEX_NO_FACE = -1;
+
     public static ImageStateInfoBuilder newBuilder() {
         return new ImageStateInfoBuilder();
     }
@@ -43,10 +54,10 @@
         private final List<FaceData> undoList = new ArrayList<>();
         private final List<FaceData> redoList = new ArrayList<>();
         /**
-         * -2 is the unset value. selectIndex treats both -2 and -1 as having no selected face and
-         * leaves the Venus states unchanged for them.
-         */
-        private int currentIndex = -2;
+         * Starts unset. selectFace and selectIndex treat both INDEX_UNSET and INDEX_NO_FACE as
+         * having no selected face and leave the Venus states unchanged for them.
+         */
+        private int currentIndex = INDEX_UNSET;
 
         private DataEditHolder dataEditHolder;
         private String filePath;
@@ -108,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sets the index alone. The undo list and the Venus states keep their values, so a caller
+         * that moves to another face uses selectFace instead.
+         */
         public ImageStateInfoBuilder setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
             return this;
@@ -132,6 +147,34 @@
 
         public ImageStateInfoBuilder setVenusStateBackup(VenusState venusStateBackup) {
             this.venusStateBackup = VenusHelper.copyVenusState(venusStateBackup);
+            return this;
+        }
+
+        /**
+         * Takes the undo list, the index and both Venus states from one list of faces, so that they
+         * can't describe different faces. It works through setUndoList, setCurrentIndex,
+         * setVenusState and setVenusStateBackup, so a later call to one of these replaces the value
+         * chosen here. The redo list is left as it is.
+         * <p>
+         * With index -2 or -1 no face is selected, and the Venus states set so far stay. Any other
+         * index must be valid for faceDataList; if it isn't, IndexOutOfBoundsException is thrown
+         * and the builder keeps its earlier values. A null entry, or one without Venus states, sets
+         * both Venus states to null.
+         */
+        public ImageStateInfoBuilder selectFace(List<FaceData> faceDataList, int index) {
+            boolean faceSelected = isFaceIndex(index);
+            if (faceSelected) {
+                Preconditions.checkElementIndex(index, faceDataList.size(), "face index");
+            }
+
+            setUndoList(faceDataList);
+            setCurrentIndex(index);
+            if (faceSelected) {
+                // Read from the caller's list, as selectIndex does, not from the stored one.
+                FaceData face = faceDataList.get(index);
+                setVenusState(venusStateOf(face));
+                setVenusStateBackup(venusStateBackupOf(face));
+            }
             return this;
         }
 
@@ -215,9 +258,10 @@
     private final List<FaceData> redoList = new ArrayList<>();
     /**
      * Public and mutable, so any caller can move the selection. getFaceState uses it as a direct
-     * index into undoList.
-     */
-    public int currentIndex = -2;
+     * index into undoList, and hasSelectedFace tells whether it points into that list. Writing to
+     * it doesn't reload the Venus states.
+     */
+    public int currentIndex = INDEX_UNSET;
     private String label = "";
 
 
@@ -288,20 +332,38 @@
     void selectIndex(List<FaceData> faceDataList, int index) {
         currentIndex = index;
         setUndoList(faceDataList);
-        if (currentIndex != -2 && currentIndex != -1) {
-            VenusState venusState = null;
-            // A null entry, or one without Venus states, leaves venusState null. Null is then passed to
-            // the setter.
-            if (faceDataList.get(currentIndex) != null && faceDataList.get(currentIndex).getVenusStates() != null) {
-                venusState = faceDataList.get(currentIndex).getVenusStates().getVenusState();
-            }
-            VenusState venusStateBackup = null;
-            if (faceDataList.get(currentIndex) != null && faceDataList.get(currentIndex).getVenusStates() != null) {
-                venusStateBackup = faceDataList.get(currentIndex).getVenusStates().getVenusStateBackup();
-            }
-            setVenusState(venusState);
-            setVenusStateBackup(venusStateBackup);
-        }
+        if (isFaceIndex(currentIndex)) {
+            // A null entry, or one without Venus states, passes null to both setters.
+            FaceData face = faceDataList.get(currentIndex);
+            setVenusState(venusStateOf(face));
+            setVenusStateBackup(venusStateBackupOf(face));
+        }
+    }
+
+    /**
+     * Tells a position in a list of faces from the two marks for no selected face. It doesn't check
+     * the position against any list.
+     */
+    private static boolean isFaceIndex(int index) {
+        return index != INDEX_UNSET && index != INDEX_NO_FACE;
+    }
+
+    /**
+     * Null for a null face and for one without Venus states.
+     */
+    private static VenusState venusStateOf(FaceData face) {
+        return hasVenusStates(face) ? face.getVenusStates().getVenusState() : null;
+    }
+
+    /**
+     * Follows the same null rule as venusStateOf.
+     */
+    private static VenusState venusStateBackupOf(FaceData face) {
+        return hasVenusStates(face) ? face.getVenusStates().getVenusStateBackup() : null;
+    }
+
+    private static boolean hasVenusStates(FaceData face) {
+        return face != null && face.getVenusStates() != null;
     }
 
     /**
@@ -336,8 +398,18 @@
     }
 
     /**
+     * Whether currentIndex points at an entry of the undo list, so that getFaceState can return it.
+     * False for both marks for no selected face, and also for any other index outside the list,
+     * which a write to currentIndex can leave behind.
+     */
+    public boolean hasSelectedFace() {
+        return currentIndex >= 0 && currentIndex < undoList.size();
+    }
+
+    /**
      * The selected face itself, not a copy, so changes to it stay with this state. The lists share
-     * their faces, so the UI and engine lists both see them. Needs a selected index.
+     * their faces, so the UI and engine lists both see them. Needs a selected index, which
+     * hasSelectedFace tells.
      */
     public FaceData getFaceState() {
         return undoList.get(currentIndex);
